The adapter works out a contact's section letter in two separate places, once when looking up a letter's first row and once when asking for a row's letter. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

Both lookup methods answer the same question, namely which uppercase initial a contact's szm has, and each spells out its own answer. getPositionForSection checks for a null entry, checks szm for emptiness, checks the uppercased string again, then takes its first character. getSectionForPosition does the same, minus the check on the uppercased string, in one long condition and a return that together fetch the entry three times. If someone changes how the initial is derived in one method only, the letter reported for a row and the row found for that letter stop agreeing.

I let the scan ask getSectionForPosition for each index, because that method already gives the letter of one row. A separate helper taking a contact would also work, but it would only add a third name for what the public method already says. The second emptiness check goes away: uppercasing a non-empty string does not produce an empty one. In getSectionForPosition I fetch the entry once into a local, so the surviving rule reads plainly.

The trap is the value 0. getSectionForPosition returns it for a null entry or an empty szm, while the present scan skips such entries and so does not match them. A bare comparison would make a request for section 0 land on the first contact without a letter. The scan therefore has to reject 0 explicitly. With szm values "", "li", "Lu", section 76 gives index 1 both now and afterwards; section 0 gives -1 both now and afterwards, where the bare comparison would give 0.

The fragment calls getPositionForSection with a character from its side bar, so the signature and the -1 for an absent letter have to hold. A null list still gives 0 from getSectionForPosition. A test should pin down mixed case, a null entry, an empty szm, a missing letter and section 0, and check that the first row found for a letter reports that same letter.

@@ -176,16 +176,10 @@
         // sectionIndex, skipping null entries and empty szm. It returns -1 when no contact has
         // that letter, e.g. 'Z' in a list with no Z entries.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i) != null) {
-                String sortStr = mDatas.get(i).getSzm();
-                if (TextUtils.isEmpty(sortStr))
-                    continue;
-                if (TextUtils.isEmpty(sortStr.toUpperCase()))
-                    continue;
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            int section = getSectionForPosition(i);
+            // Section 0 marks a row without a letter, so it never counts as a match.
+            if (section != 0 && section == sectionIndex) {
+                return i;
             }
         }
         return -1;
@@ -198,9 +192,9 @@
     public int getSectionForPosition(int position) {
         // Returns 0 for a null list, a null entry or an empty szm. Example: szm "li" gives 'L',
         // which is 76.
-        if (mDatas != null && mDatas.get(position) != null && !TextUtils.isEmpty(mDatas.get(position).getSzm()))
-            return mDatas.get(position).getSzm().toUpperCase().charAt(0);
-        else
+        BeanContactLocal contact = mDatas == null ? null : mDatas.get(position);
+        if (contact == null || TextUtils.isEmpty(contact.getSzm()))
             return 0;
+        return contact.getSzm().toUpperCase().charAt(0);
     }
 }
